When StatBarView.setTexts is called while an earlier text change is still fading out, and the new texts are shown at once, the earlier texts replace them once the fade-out ends. The bar then shows outdated values. The latest call must always win, and texts from an interrupted fade-out must never appear.

The end listener of animatorFadeOut copies the pending texts into leftText, centerText and rightText, whatever has happened since the fade-out started. The else branch of setTexts writes the same three fields directly but leaves a running fade-out alone. Its texts therefore last only until onAnimationEnd overwrites them. In the statistics list, setTexts receives isCentered as its last argument, so animated and immediate updates probably reach the same bar in quick succession.

Suppose leftText is "10" and a fade-out to "12" is running when an immediate call sets "10" again. Today leftText is "10" for a moment, then the listener copies "12" in and fades it in, although "10" is the latest value. With the change, the else branch cancels the fade-out, leftText stays "10", and all three paints return to alpha 255. The reset is necessary because a cancelled fade-out leaves the fading paints partly transparent and no fade-in follows to restore them.

Cancelling alone is not enough, because Android calls onAnimationCancel and then onAnimationEnd, so the listener would still copy the pending texts and start animatorFadeIn. I could let that happen and then cancel the fade-in too, but it is clearer for the listener to remember the cancellation and return early. This also affects an animated call that interrupts a fade-out, which setTexts probably handles by cancelling it first. Going from "10" to "12" and then to "15", the cancel currently puts "12" into leftText. Afterwards "10" stays in place until the new fade-out swaps in "15". The flag is cleared in onAnimationStart, so the next fade-out completes normally.

I leave a running fade-in alone in the else branch, since it never copies texts and simply finishes with the new ones. animatorFadeOut is public, so I still have to check that no other code cancels it and relies on the pending texts being applied. The comment on the pending texts also needs to mention cancellation. A test should start a fade-out, make an immediate call, let the animation time pass, and check both the texts and an alpha of 255. A second test should interrupt one animated change with another and check that the middle text never reaches centerText.

@@ -58,7 +58,7 @@
 
     /**
      * Texts staged by an animated setTexts call, copied into the visible texts when the fade-out
-     * ends.
+     * ends without being cancelled.
      */
     private var pendingLeftText = ""
     private var pendingRightText = ""
@@ -96,9 +96,14 @@
             invalidate()
         }
         addListener(object : Animator.AnimatorListener {
+            // cancel() also triggers onAnimationEnd, which must then drop the outdated pending
+            // texts.
+            private var cancelled = false
+
             // At this point the changed texts are fully transparent, so swapping them in here is
             // invisible before the fade-in starts.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 leftText = pendingLeftText
                 centerText = pendingCenterText
                 rightText = pendingRightText
@@ -106,12 +111,14 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
         })
     }
@@ -310,6 +317,14 @@
             animatorFadeOut.start()
             invalidate()
         } else {
+            // A fade-out that is still running would replace these texts with its pending ones.
+            if (animatorFadeOut.isRunning) {
+                animatorFadeOut.cancel()
+                textPaintLeft.alpha = 255
+                textPaintCenter.alpha = 255
+                textPaintRight.alpha = 255
+            }
+
             leftText = left
             centerText = center
             rightText = right
